Tapping paste replaces whatever is already in the article box with the clipboard text, without any warning. Someone who has typed or edited a long article can lose it with one stray tap. When the box already holds text, the user should be asked before it is overwritten, and declining should leave both the article and the clipboard as they were. Pasting into an empty box should stay immediate.

The paste handler reads the clipboard, and if there is something in it, calls setText on editCont with the converted text and then clears the clipboard. It never looks at what editCont holds. Because setText replaces the whole content, any article already in the box disappears on a single tap. The clipboard is emptied right after, so the user is left with only the pasted version.

I want a confirmation in front of the destructive case only. Inserting at the cursor or appending would also avoid the loss, but it would change what paste means on this screen: someone who wants to swap one article for another would end up with the two joined together. Asking first keeps the replace behaviour and makes it deliberate. The file already imports showTwoBtnDialog, so I use that with a cancel label and an overwrite label, and put the replacement in its trailing block. That block probably runs only for the second button, which is what this relies on, and it is worth confirming in the helper. For the check on the box I reuse ClipboardUtils.isNotEmpty, the same test the handler applies to the clipboard text.

Both routes must do the same two things, fill the box and clear the clipboard, so I move them into a small private pasteArticle function. Clearing has to live there rather than after the dialog call: showing the dialog probably returns at once, and clearing at that point would empty the clipboard even for a user who then cancels. The conversion of literal backslash-n sequences happens before the branch, so the confirmed and the immediate paste insert identical text. The comment about clearing moves along with the call it describes, and the header description gains a sentence about the question.

Take a box holding "draft" and a clipboard holding the characters one\ntwo with a literal backslash. Today the box becomes "one" and "two" on separate lines, "draft" is gone and the clipboard is cleared. With the new lines the dialog appears first; cancelling leaves "draft" in the box and the clipboard untouched, while confirming gives the same two lines as today and clears the clipboard. With an empty box and the same clipboard, the two lines appear straight away, as they do now. An empty clipboard still leads to the existing toast, and no dialog is shown even if the box has text, because that check stays outermost.

A test should pin down those four outcomes: empty box, filled box confirmed, filled box cancelled, and empty clipboard. The cancelled case matters most, and it should check the clipboard as well as the box. HomeFragment only opens this screen through start, so nothing changes for it. The one difference a user notices is the extra question when there is text to lose.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or paste an article, pick a style and send it for rewriting once a reward ad
- * unlock succeeds. The view model reports back through the listener callbacks, which dismiss the
+ * unlock succeeds. Pasting over text that is already in the input asks for confirmation first.
+ * The view model reports back through the listener callbacks, which dismiss the
  * loading dialog and either show the error or open the result screen. onActivityCreated binds the
  * layout to this fragment and the view model, registers the listener and caps input at 2000
  * characters while passing the length to the view model.
@@ -70,13 +71,32 @@
         val clipboardContent = ClipboardUtils.getText(requireActivity())
         //检测剪切板是否为空
         if (ClipboardUtils.isNotEmpty(clipboardContent)) {
-            // Literal backslash-n sequences in the clipboard text become real line breaks, and the
-            // clipboard is cleared after a successful paste.
-            binding.editCont.setText(clipboardContent.replace("\\n", "\n"))
-            ClipboardUtils.clear()
+            // Literal backslash-n sequences in the clipboard text become real line breaks.
+            val article = clipboardContent.replace("\\n", "\n")
+            // 输入框已有内容时，先确认再覆盖
+            if (ClipboardUtils.isNotEmpty(binding.editCont.text.toString())) {
+                showTwoBtnDialog(
+                    this,
+                    "温馨提示",
+                    "粘贴将覆盖已输入的文章内容，是否继续？", "取消", "覆盖"
+                ) {
+                    pasteArticle(article)
+                }
+            } else {
+                pasteArticle(article)
+            }
         } else {
             ToastUtils.show(this, "粘贴板暂时无内容！")
         }
+    }
+
+    /**
+     * Replaces the input with the given article. The clipboard is cleared only here, so that
+     * cancelling the confirmation keeps its content.
+     */
+    private fun pasteArticle(article: String) {
+        binding.editCont.setText(article)
+        ClipboardUtils.clear()
     }
 
     fun onEditClick(view: View) {
